The log output around quiz question loading and answering is misleading. Messages carry the name of the wrong method, some say only "222" or "3333", and a failed answer request logs an array reference instead of the error. A question draw that never finds four distinct names, or an answer status that is not handled, leaves no clear trace.

Make the log show which operation ran, with what input, how long it took, how it ended, and when a draw is stuck. Only log texts may change; questions, events, saved users and the toast stay as they are.

I start with what somebody reading the log sees today. fetchRandCategoryQuestions logs each question under the label "fetchRandQuestions", while answer logs its start and its parsed response under "fetchRandCategoryQuestions". The failure handler of answer uses the label "requestUserInfo". So one answered question appears as a category fetch, and a failed one appears as a user info request. Anyone filtering the log by method name is led to the wrong code.

The failure line has a second defect. It concatenates throwable.stackTrace, which is an array of StackTraceElement, and an array has no readable toString. For a SocketTimeoutException with the message "timeout", the line comes out as "requestUserInfo === [Ljava.lang.StackTraceElement;@" followed by a hash. The exception type, the message and the frames are all lost, and the user only sees the general toast that the network cannot be reached.

With the new lines, the same exception gives something like "answer === failed after 10012 ms, choosed=2, java.net.SocketTimeoutException: timeout", followed by a second line with the real stack trace. I use Log.getStackTraceString from the Android platform for the trace. It returns an empty string when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. For that reason the type and message go into a line of their own and do not depend on the trace.

The toast can also hide a different kind of failure. If the service returns an Observable, which is probable given the subscribe call with two consumers, an exception thrown inside the first consumer is routed to the second one. A body that does not parse, or a null DbManager.INSTANCE, would then look like a network problem. I therefore log the arrival of the response before parseObject runs. A failure line after "response received" points at our own handling, and a failure line without it points at the request.

That arrival line contains the length of the body and not its text. The response carries a user object, and I see no reason to write the raw body to the log for this purpose. The length is enough to recognise an empty or strangely short reply. For the same reason I leave userId out of the start line; the question title, the stored answer and choosed are what explain the verdict.

The start line stays ahead of question.answer.toInt(). If the stored text is not a number, that conversion throws, and the line written just before it shows the offending value. For a question whose stored answer is "2" and a choosed of 2, the log reads "stored=2, choosed=2" and then "right=true". With a choosed of 1 it ends in "right=false". Today both cases print the same "fetchRandCategoryQuestions === start".

In the OK branch, "answer 222" and "answer 3333" are markers around insertUser that mean nothing without the source open. The message before the save now states the local verdict, the result and the reward from the server, so a disagreement between the first two can be spotted in one line. That also makes the branch on resp.result unnecessary, because all it did was choose between two log texts. The message after the save says that the user is stored and that the event is about to be posted. The order of insertUser and the post does not move.

The most awkward gap is a status that is neither OK nor ENERGY_EMPTY. The parsed object is logged, but nothing says that the reply is then dropped, so the screen receives no event and the log looks like a normal answer. I add an else branch that only logs the ignored status. Posting an event or a toast there would be a behaviour change, and SjdtActivity may not expect either, so I keep that out. The ENERGY_EMPTY branch gets a line too, so every ending of the consumer is now named.

The fetch side has a different weakness. Both draw loops run until they hold four objects with different names, and the comment above the first one already says that a smaller pool makes the loop endless. When that happens there is no output at all, because the question is logged only after it is complete. SjdtActivity passes a category name into fetchRandCategoryQuestions, so a category with few songs is the likeliest way to reach this state.

I count the draws and let a small helper, logSlowDraw, report from the duplicate branch. It stays silent below 64 draws and then writes only when the count is a power of two. Take a category with just three names: the loop holds three objects and every further draw is a duplicate, so lines appear at 64, 128, 256 and so on, each with the position of the question and the names held. After a million draws that makes 14 lines, whereas a line for every duplicate would flood the log and push out everything useful.

The threshold has to be quiet for healthy pools. With exactly four names drawn with equal chance, the probability of still missing one after 64 draws is about four in a hundred million, so a message there is a real hint of a short or very uneven pool. The Int counter can wrap in a loop that truly never ends, but a negative count fails the threshold check and is harmless. I deliberately do not stop the loop after some number of draws, because then the method would need a rule for incomplete questions, and that is a separate decision.

Each fetch also gets a start line and a closing line. The start line gives the wanted number and how many questions already exist, and the category where there is one. The closing line, written by logBatchDone, gives the number added, the total in the list and the time taken. Since questions is only appended to here, a second fetch becomes visible as an existing count above zero. The per-question line now carries the right method name, the position and the number of draws, which shows a pool that is narrow but not yet stuck.

For durations I take System.currentTimeMillis() at the start and subtract it at the end. A clock adjustment in between could distort one value, which I accept for a diagnostic figure. All messages go through LogUtils.d, the call these methods already use, so whatever switches that logging on or off should keep working. The two helpers are private, and the signatures that SjdtActivity calls do not change.

A test should mainly pin down that behaviour is untouched. An OK response still saves the user before one SjdtAnswerEvent is posted, ENERGY_EMPTY posts the event without a save, an unknown status posts nothing, and an error posts only the toast. On the fetch side, a source that repeats a name many times before offering a fourth one should still yield a question with four different options. If LogUtils can be captured in a test, it is worth checking that 63 draws produce no slow-draw line and that a duplicate on draw 64 does.

@@ -8,6 +8,7 @@
 package com.syvavel.cgzq.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -43,16 +44,23 @@
     var questions: MutableList<Question> = ArrayList()
 
     fun fetchRandQuestions() {
+        val startedAt = System.currentTimeMillis()
+        LogUtils.d("fetchRandQuestions === start, " +
+                "wanted=${Config.QUESTION.MAX_QUERSTION_IN_SJDT}, existing=${questions.size}")
         var i = 0
         while (i < Config.QUESTION.MAX_QUERSTION_IN_SJDT) {
             val questionObjects: MutableList<OssObject> = ArrayList()
+            var draws = 0
             // Draws until four objects with different names are collected, discarding duplicates
             // by name, so the pool must offer at least four distinct names or this loop does not
-            // end.
+            // end. logSlowDraw makes such a loop show up in the log.
             while (questionObjects.size < 4) {
                 val randomOne = OssUtils.randOne()
+                draws++
                 if (!isContains(questionObjects, randomOne.name)) {
                     questionObjects.add(randomOne)
+                } else {
+                    logSlowDraw("fetchRandQuestions", i, draws, questionObjects)
                 }
             }
             // Math.random() is in [0,1), so this yields 0 to 3; for example 0.62 * 4 = 2.48
@@ -75,9 +83,10 @@
             question.downloadPath = rightQuestion.downloadPath
             question.url = rightQuestion.downloadPath
             questions.add(question)
-            LogUtils.d("fetchRandQuestions === $question")
+            LogUtils.d("fetchRandQuestions === question $i, draws=$draws, $question")
             i++
         }
+        logBatchDone("fetchRandQuestions", i, startedAt)
         // Posted once, after the whole batch is appended, and delayed by 300 through Scheduler
         // rather than sent at once.
         Scheduler.delay({ EventBus.getDefault().post(SjdtLoadQuestionEvent(0)) }, 300)
@@ -93,17 +102,47 @@
     }
 
     /**
+     * Reports a draw loop that keeps meeting names it already holds. Silent below 64 draws, then
+     * writes only when draws is a power of two (64, 128, 256, ...), so that a loop which never
+     * ends stays visible without flooding the log.
+     */
+    private fun logSlowDraw(method: String, index: Int, draws: Int, picked: List<OssObject>) {
+        if (draws < 64 || (draws and (draws - 1)) != 0) {
+            return
+        }
+        val names = picked.joinToString { it.name }
+        LogUtils.d("$method === question $index still has ${picked.size} of 4 names " +
+                "after $draws draws, held: [$names]")
+    }
+
+    /**
+     * Closes the log of one fetch. total is larger than added when an earlier batch is still in
+     * the questions list.
+     */
+    private fun logBatchDone(method: String, added: Int, startedAt: Long) {
+        LogUtils.d("$method === done, added=$added, total=${questions.size}, " +
+                "took ${System.currentTimeMillis() - startedAt} ms")
+    }
+
+    /**
      * Same construction as fetchRandQuestions, except each candidate comes from the given
      * category, so that category also needs four distinct names for the draw loop to finish.
      */
     fun fetchRandCategoryQuestions(category: String) {
+        val startedAt = System.currentTimeMillis()
+        LogUtils.d("fetchRandCategoryQuestions === start, category=$category, " +
+                "wanted=${Config.QUESTION.MAX_QUERSTION_IN_SJDT}, existing=${questions.size}")
         var i = 0
         while (i < Config.QUESTION.MAX_QUERSTION_IN_SJDT) {
             val questionObjects: MutableList<OssObject> = ArrayList()
+            var draws = 0
             while (questionObjects.size < 4) {
                 val ossObject = OssUtils.randByCategory(category)
+                draws++
                 if (!isContains(questionObjects, ossObject.name)) {
                     questionObjects.add(ossObject)
+                } else {
+                    logSlowDraw("fetchRandCategoryQuestions", i, draws, questionObjects)
                 }
             }
             val rightIndex = (Math.random() * 4).toInt()
@@ -120,17 +159,22 @@
             question.downloadPath = rightQuestion.downloadPath
             question.url = rightQuestion.downloadPath
             questions.add(question)
-            LogUtils.d("fetchRandQuestions === $question")
+            LogUtils.d("fetchRandCategoryQuestions === question $i, draws=$draws, $question")
             i++
         }
+        logBatchDone("fetchRandCategoryQuestions", i, startedAt)
         Scheduler.delay({ EventBus.getDefault().post(SjdtLoadQuestionEvent(0)) }, 300)
     }
 
     fun answer(question: Question, userId: String, choosed: Int) {
-        LogUtils.d("fetchRandCategoryQuestions === start")
+        val startedAt = System.currentTimeMillis()
+        // Logged before the stored answer is parsed, so a value that is not a number can be seen.
+        LogUtils.d("answer === start, title=${question.title}, " +
+                "stored=${question.answer}, choosed=$choosed")
         // choosed must follow the same zero-based order as the stored answer: picking option C
         // means passing 2.
         val answer = question.answer.toInt() == choosed
+        LogUtils.d("answer === right=$answer")
 
         RetrofitManager.instance
                 .create(QuestionService::class.java)
@@ -138,30 +182,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { data ->
+                    // Logged before parsing, so a failure in the handling below can be told from a
+                    // failed request.
+                    LogUtils.d("answer === response received after " +
+                            "${System.currentTimeMillis() - startedAt} ms, length=${data.length}")
                     val resp = JSONObject.parseObject(data, SjdtAnswerResp::class.java)
-                    LogUtils.d("fetchRandCategoryQuestions === $resp")
+                    LogUtils.d("answer === parsed $resp")
                     // Only the OK and ENERGY_EMPTY statuses produce an event; any other status is
-                    // dropped after logging.
+                    // logged as ignored and goes no further.
                     if (resp.status == Config.RESP.OK) {
-                        // result only changes the log line here; the event below carries it to the
-                        // listener either way.
-                        if (resp.result == 1) {
-                            LogUtils.d("answer 回答成功")
-                        } else {
-                            LogUtils.d("answer 回答失败")
-                        }
-                        LogUtils.d("answer 222")
+                        // result is only logged here; the event below carries it to the listener
+                        // whatever its value.
+                        LogUtils.d("answer === status ok, right=$answer, " +
+                                "result=${resp.result}, reward=${resp.reward}")
                         // The user is saved before the event is posted, so a listener reading
                         // DbManager sees the updated user; this throws if DbManager.INSTANCE is
                         // null.
                         DbManager.INSTANCE!!.insertUser(resp.user)
-                        LogUtils.d("answer 3333")
+                        LogUtils.d("answer === user saved, posting SjdtAnswerEvent")
                         EventBus.getDefault().post(SjdtAnswerEvent(resp.status, resp.result, resp.reward))
                     } else if (resp.status == Config.RESP.ENERGY_EMPTY) {
+                        LogUtils.d("answer === energy empty, posting SjdtAnswerEvent, no user saved")
                         EventBus.getDefault().post(SjdtAnswerEvent(resp.status, resp.result, resp.reward))
+                    } else {
+                        LogUtils.d("answer === ignored status ${resp.status}, " +
+                                "result=${resp.result}, no event posted")
                     }
                 }, Consumer<Throwable> { throwable: Throwable ->
-                    LogUtils.d("requestUserInfo === " + throwable.stackTrace)
+                    // getStackTraceString returns an empty string for an UnknownHostException, so
+                    // the type and message are logged on their own first.
+                    LogUtils.d("answer === failed after " +
+                            "${System.currentTimeMillis() - startedAt} ms, choosed=$choosed, $throwable")
+                    LogUtils.d("answer === stack trace " + Log.getStackTraceString(throwable))
                     // An error from the request ends in a toast only; no SjdtAnswerEvent is
                     // posted.
                     EventBus.getDefault().post(ToastEvent("网络无法连接"))
